The money-entry helper used on the payment screen enforces its rules only by rewriting the field after each change, and several cases go wrong. Typing a digit into the middle of a two-decimal amount silently drops the last digit. Typing "0" in front of an existing amount wipes the whole amount. A "." typed in front of digits is left as ".12" instead of becoming "0.12". Input that would break the rules (at most two decimals, no stray leading zero, a "." needs a digit before it) should be refused or trimmed as it is entered, and the amount already there should never be lost.

Today setPricePoint attaches a TextWatcher and does all of its work in onTextChanged. That is after the text has already changed. It looks at the new text and, when it breaks a rule, calls editText.setText with a corrected value and moves the cursor. There are three checks. The first: if there are more than two characters after the ".", keep everything up to the "." plus two. The second: if the trimmed text is exactly ".", turn it into "0.". The third: if the text starts with "0", has more than one character, and the second character is not ".", replace the whole text with its first character.

The root problem is that each correction works on the whole string, not on the change the user made. So the watcher cannot tell which characters were just typed and which were already there. Take "1.23" with the cursor between the 2 and the 3, and type 4. The field holds "1.243". The decimal check sees three characters after the dot and keeps subSequence(0, 4), which is "1.24". The 3 the user had is gone, the 4 stays, and the cursor jumps to the end. The third check is worse. Start from "12", put the cursor at the start and type 0. That gives "012", which starts with "0" and whose second character is "1", so the field is set to "0" and the amount 12 is lost.

The leading-dot rule is also narrower than it claims. It fires only when the whole text is "." after trimming. Typing "." in front of "12" leaves ".12" in the field, even though the comment promises that a leading "." becomes "0.". Deleting the "0" from "0.5" also leaves ".5" untouched. Beyond that, calling setText from inside onTextChanged re-enters the same watcher, and the first check rebinds s and then runs the later checks against the corrected value. The method works, but only by luck of ordering.

What I want is a check that runs before the change lands. It should know exactly which range of the old text is being replaced and by what. Android's InputFilter gives exactly that: source with start and end for the incoming text, and dest with dstart and dend for the range it replaces. A filter can return null to accept the change, return a shorter replacement, or return dest.subSequence(dstart, dend) to put back what was there and so refuse the change. That last form is important because it also works for deletions, where the incoming text is empty. So I am rewriting setPricePoint around a filter and dropping the watcher, along with its Editable and TextWatcher imports in favour of InputFilter and Spanned.

The rules become one pattern instead of three separate string checks. A valid amount is either empty, or an integer part that is "0" or starts with 1–9, optionally followed by "." and up to two digits. I am writing that as a precompiled Pattern constant next to the existing click constants, plus a small private isPriceText helper. The file already imports java.util.regex.Pattern for isMobileNO, so no new import is needed. Making the whole group optional lets the field be cleared. Requiring the integer part before the optional decimal group is what rejects ".5" and a lone ".". The pattern also rejects "05" and "00", which covers the old leading-zero rule, and it allows "0." and "12." so the user can finish typing the decimals.

Inside the filter I build the text the field would hold: everything before dstart, the incoming text, and everything after dend. If that is valid, I accept the change unchanged. If not, I try shorter and shorter prefixes of the incoming text until the result is valid. This gives the old truncation for pastes and for typing at the end: pasting "12.345" into an empty field keeps "12.34", the same end result the watcher produced. When no prefix works, not even the empty one, I return the original dest range so nothing changes. That is the case for a deletion that would leave an invalid amount.

For the leading dot, I check whether the part before dstart is empty and the incoming text starts with ".". If so, I put a "0" in front of the incoming text before trying it. Typing "." into an empty field then yields "0.", the same as today. Because the inserted text is "0.", the cursor lands after it at position 2, which matches the old setSelection(2). Typing "." in front of "12" now yields "0.12". Typing "." in front of "123" tries "0.123" (three decimals, invalid), then "0123" (invalid), then the unchanged "123", so the keystroke is simply ignored.

I considered keeping the watcher and fixing each of its three checks. That would still mean correcting after the fact, guessing which characters were new, and re-entering the listener. Refusing the change up front removes every one of those problems in one place. I also considered passing the rules through the inputType or a maxLength in layout XML, but those cannot express "two decimals" or "no leading zero".

Replacing the field's filters outright would discard any filter already on it, such as a maximum length from the layout. So I read getFilters, copy it into an array one longer with System.arraycopy, put the price filter last, and set that array. Filters earlier in the chain, like a length limit, run first, and mine sees their output. The filter returns null when the incoming text is kept as typed, so spans on normal input stay intact. It returns a plain String only when something was trimmed or the "0" was added.

Under the new code, the two bad examples from above behave sensibly. With "1.23", cursor before the 3, typing 4 tries "1.243", which fails. The empty prefix gives "1.23", which is valid, so the filter returns an empty string: the 4 is dropped and the 3 survives. With "12", cursor at the start, typing 0 tries "012", which fails, so the same path keeps "12" as it is. Selecting the "2" in "1.23" and typing "45" tries "1.453", then "1.43", which is valid, so only the 4 is inserted.

Some behaviour does change in ways a user will notice, and those changes are intended. A deletion that would leave "05" or ".5" is refused instead of leaving the field in that state. For example, deleting the "." from "0.5" no longer silently turns the field into "0" and throws away the 5; it just does nothing. Characters other than digits and one "." are now rejected too. The payment field is probably numeric already, so that should rarely matter. Programmatic setText calls also pass through filters: text set from code is trimmed to two decimals, and a leading "." gets its zero. The old watcher already rewrote programmatic text in much the same way, so callers should not notice a difference.

One edge is text that is already invalid before the filter is attached. It could only get there from code, since the filter now guards everything typed. If that happens, a backspace that leaves it still invalid is refused, although select-all and delete still clears it, because empty text is valid. setPricePoint is probably called while the field is still empty, so I accept this. Calling setPricePoint twice on one field simply adds the same rules twice, which is harmless.

A test should pin down these cases. "." into an empty field gives "0.". "." before "12" gives "0.12". Typing 4 into the middle of "1.23" leaves "1.23". Typing 0 before "12" leaves "12". Pasting "12.345" gives "12.34". Deleting the "." from "0.5" leaves "0.5". Clearing the whole field leaves it empty. An existing length filter still caps the input. I am also rewriting the method's comment, because its description of how leading dots and zeros are handled has to match the new behaviour.

@@ -5,8 +5,8 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +38,12 @@
     private static long lastClickTime;
 
     /**
+     * A money amount while it is typed: empty, or an integer part without extra leading zeros,
+     * optionally followed by "." and at most two decimals ("0", "0.", "12.5", "12.34").
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^((0|[1-9]\\d*)(\\.\\d{0,2})?)?$");
+
+    /**
      * Whether the text is a mobile number: 11 digits starting with 1 and a second digit from 3
      * to 9.
      */
@@ -79,41 +85,43 @@
     }
 
     /**
-     * Money input: at most two decimals; a leading "." becomes "0." and a leading "0" is followed
-     * only by ".".
+     * Money input: at most two decimals; a "." typed at the start becomes "0." and a leading "0"
+     * is followed only by ".". Each change is checked before it reaches the field: characters
+     * that would break these rules are dropped from the end of the typed or pasted text (a paste
+     * of "12.345" keeps "12.34"), and a change that cannot be kept valid, such as a deletion that
+     * would leave "05" or ".5", is refused. The text already in the field is never rewritten.
+     * Filters already set on the field, like a maximum length, still apply.
      */
     public static void setPricePoint(final EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
+        InputFilter priceFilter = new InputFilter() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String typed = source.subSequence(start, end).toString();
+                String before = dest.subSequence(0, dstart).toString();
+                String after = dest.subSequence(dend, dest.length()).toString();
+                String input = typed;
+                if (before.length() == 0 && input.startsWith(".")) {
+                    input = "0" + input;
+                }
+                for (int len = input.length(); len >= 0; len--) {
+                    String kept = input.substring(0, len);
+                    if (isPriceText(before + kept + after)) {
+                        return kept.equals(typed) ? null : kept;
                     }
                 }
-                if (s.toString().trim().equals(".")) {
-                    s = "0" + s;
-                    editText.setText(s);
-                    editText.setSelection(2);
-                }
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+                // no part of the change keeps a valid amount: put back what was there
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = priceFilter;
+        editText.setFilters(newFilters);
+    }
+
+    private static boolean isPriceText(String text) {
+        return PRICE_PATTERN.matcher(text).matches();
     }
 
     /**
